The password recovery dialog lets people fire off as many reset requests as they can tap. Each tap shows the progress dialog, logs another page view and asks the account service for another reset email. Someone who taps twice, or reopens the dialog because the mail is slow, gets several emails. The address is also checked with surrounding spaces trimmed, but it is sent untrimmed, so spaces reach the service. Repeat requests for the same address within about a minute should be refused with a clear message. The address should be sent exactly as it was validated.

Today the listener reads the input text several times. It first flags an empty string. Then it flags either a zero-length string or one that fails `SignInFragment.isValidEmail` after `trim()`. If the checks pass, it shows the progress dialog, tracks the "My Account: Forgot Page" view and puts `fragment.recoveryEmailInput.getText().toString()` into the `customer_username` parameter. Nothing remembers that a request was already made. A second tap on the reset button repeats the whole sequence, and so does a tap in a freshly opened dialog.

The trimming mismatch is concrete. Take an input of " user@mail.example ". The length is not zero, and the trimmed form goes to `isValidEmail`, which presumably accepts it. The request then carries the address with its leading and trailing spaces, because the untrimmed text is what gets sent. I want one trimmed value that is used for both the check and the request. That also makes the separate `isEmpty()` block redundant. An `email.isEmpty()` test on the trimmed string covers plain empty input and whitespace-only input in a single condition. Whitespace-only input fails either way, as before, and now without depending on what `isValidEmail("")` returns.

For the repeat guard, I could keep the state on the listener instance. But `ForgotPasswordClickListener` builds a new `ResetEmailClickListener` each time it wires up the reset button, so instance fields would be lost whenever the dialog is reopened. That is exactly the case where a user is most likely to ask again. I cannot add fields to the fragment from here either. So the listener keeps two static fields: the last address it sent and the `SystemClock.elapsedRealtime()` reading at that moment. Elapsed realtime rather than wall-clock time means a clock change cannot shorten or stretch the wait. The interval is a named constant of 60000 ms. The comparison uses `equalsIgnoreCase`, since the local part is practically never case-sensitive for reset purposes and "User@mail.example" should count as the same request.

The new check fits into the existing if/else chain that sets `valid`, as an `else if` after the format check. It uses the same pattern as the format error: `layout.setError`, focus back on `recoveryEmailInput`, `valid = false`. The message is a literal string, like the existing "Please wait..." text, because I don't want to depend on a resource that does not exist. A malformed address still gets the `please_provide_email` error first, so the new message appears only for a well-formed address. When the guard triggers, no progress dialog is shown, no page view is tracked and no request is sent. The address and the time are recorded just before `resetPassword` is called, inside the `valid` branch, so a rejected tap never resets the timer.

There is a trade-off to accept. The listener has no result callback from `accountService`, so it records the attempt when the request is sent, not when it succeeds. If the service call fails, the same address is blocked for up to a minute. A different address is not blocked at all. I think that is acceptable for reset emails and much better than unlimited resends.

With examples: today, tapping twice on "user@mail.example" sends two reset requests and logs two page views. After the change, the first tap sends the request and the second tap, within 60 seconds, shows the already-requested error with nothing sent. After 60 seconds from the first request a new one goes through. For " user@mail.example " the request now carries "user@mail.example" without the spaces. A different address such as "other@mail.example" passes the guard immediately, since only the last address is remembered.

Tests should cover several cases. Surrounding spaces must be stripped from `customer_username`. A second submit of the same address, including a change of case only, must be refused inside the interval and accepted after it. A different address must not be refused. Whitespace-only input must still show the `please_provide_email` error. Because the fields are static, tests need to account for state carried over between cases. The keyboard hiding and the parameter ordering in the `TreeMap` are left as they are.

@@ -7,6 +7,7 @@
 package com.bravatec.account.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,11 @@
 final class ResetEmailClickListener implements View.OnClickListener {
     final SignInFragment fragment;
     final TextInputLayout layout;
+
+    // Shared by every dialog the fragment opens, so reopening the dialog does not restart the wait.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static String lastRequestedEmail;
+    private static long lastRequestTime;
 
     ResetEmailClickListener(SignInFragment fragment, TextInputLayout layout) {
         this.fragment = fragment;
@@ -37,13 +43,14 @@
             if (fragment.recoveryDialog.getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(fragment.recoveryDialog.getCurrentFocus().getWindowToken(), 0);
         }
-        if (fragment.recoveryEmailInput.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped before both the check and the request.
+        String email = fragment.recoveryEmailInput.getText().toString().trim();
+        if (email.isEmpty() || !SignInFragment.isValidEmail(email)) {
+            layout.setError(fragment.getString(R.string.please_provide_email));
+            fragment.recoveryEmailInput.requestFocus();
             valid = false;
-        }
-
-        if (fragment.recoveryEmailInput.getText().toString().length() == 0
-                || !SignInFragment.isValidEmail(fragment.recoveryEmailInput.getText().toString().trim())) {
-            layout.setError(fragment.getString(R.string.please_provide_email));
+        } else if (isRecentlyRequested(email)) {
+            layout.setError("A reset link was already requested for this email. Please check your inbox or try again in a minute.");
             fragment.recoveryEmailInput.requestFocus();
             valid = false;
         } else {
@@ -58,8 +65,18 @@
             // The TreeMap keeps the request parameters in key order.
             TreeMap<String, String> params = new TreeMap<>();
             params.put("domain_name", "storefront.example");
-            params.put("customer_username", fragment.recoveryEmailInput.getText().toString());
+            params.put("customer_username", email);
+            lastRequestedEmail = email;
+            lastRequestTime = SystemClock.elapsedRealtime();
             fragment.accountService.resetPassword(params);
         }
     }
+
+    // True when the same address, ignoring case, was sent less than RESEND_INTERVAL_MS ago.
+    private static boolean isRecentlyRequested(String email) {
+        if (lastRequestedEmail == null || !lastRequestedEmail.equalsIgnoreCase(email)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < RESEND_INTERVAL_MS;
+    }
 }
